Once an overlay is picked from the thumbnail strips, there is no way to take it off again. A user who wants the plain photo back, or who wants to save or share it without any overlay, has to reload the photo. The strips also give no sign of which overlay is in use. When there are a hundred thumbnails across four tabs, it is easy to lose track. Tapping the thumbnail of the overlay already in use should remove the overlay. The thumbnail of the chosen overlay should be visibly framed, including after the activity is recreated.

Today each thumbnail gets a click listener that does two things. It loads drawable "marco" + iF into the marco view and stores iF in VariablesGlobales.marcoEscogido. Nothing ever sets marcoEscogido back to 0, and nothing ever empties the marco view. The code does treat 0 as "no overlay", since both layout listeners and onActivityResult only apply an overlay when marcoEscogido > 0. So the "none" state exists in the data, but the user cannot get back to it once any thumbnail has been tapped. The combined view that guardar and compartir hand to GuardarImagen will always contain an overlay from then on.

The second gap is feedback. The thumbnails are plain ImageViews added to four strips, and only one strip is visible at a time. The ImageView for thumbnail 12 looks exactly the same whether or not it is in use. After switching tabs, the user has no way to find the chosen overlay in the strips.

I want both fixed with one interaction. Tapping the thumbnail that is already chosen toggles the overlay off. The chosen thumbnail is drawn with a frame so the toggle is discoverable. The toggle needs the frame, because without it a user cannot tell which thumbnail to tap again.

For the removal I could add a separate "no overlay" entry to a strip, or a long press on the overlay itself. A strip entry would have to appear in one of the four ranges and would shift the meaning of the strips. A long press on marco is invisible and probably blocked by whatever sits above it in the layout. Toggling on the thumbnail keeps everything inside the listener that already exists, and needs no new layout resources. That matters because this class can only reach views by id, and I do not want to depend on new ids being added to the layout.

To frame a thumbnail I need to find it by overlay number. I will keep an array of ImageViews indexed by that number, sized to the highest index plus one. The strips run up to 100, and slot 0 stays empty because 0 means no overlay. The existing NUM_MARCOS field is 10 and does not describe the thumbnail count, so I leave it alone and add a separate constant for the size.

One subtlety is registration. colorPulsado calls cargaMinisImagenes(20) on every tap of the fourth tab. With tipoPelo 20 the first switch has no matching case, so posInicio and numImagenes both stay 1. The loop therefore builds one ImageView for mini1. The second switch has no case 20 either, so that view is never added to any strip. If I stored every view the loop builds, that stray view would replace the real thumbnail 1 in the array, and thumbnail 1 could never be framed again after the fourth tab was opened. So I only record a thumbnail when iv.getParent() is not null, which means one of the four strips has accepted it. That leaves the call in colorPulsado exactly as harmless as it is today, without touching it.

The overlay logic moves into two small public methods. aplicarMarco(n) sets marcoEscogido to n, loads marcoN into marco and frames thumbnail n. quitarMarco() sets marcoEscogido to 0, clears marco with setImageDrawable(null) and removes every frame. A private marcarMiniatura(n) does the framing. It walks the array, and for the matching index it gives the thumbnail a white background and a padding of about three density-independent pixels, so the background shows as a border. Every other registered thumbnail gets a transparent background and zero padding. Padding is computed from the display density so the frame looks the same on different screens. Color.WHITE and Color.TRANSPARENT need android.graphics.Color, which is the one new import.

The click listener becomes a comparison. If marcoEscogido already equals iF, it calls quitarMarco(); otherwise it calls aplicarMarco(iF). Some examples:

- With marcoEscogido at 0, tapping thumbnail 12 behaves as today: marco12 is shown and marcoEscogido becomes 12. Now thumbnail 12 is also framed.
- Tapping thumbnail 12 again today reloads marco12 and leaves 12 stored. Afterwards it empties marco, stores 0 and unframes thumbnail 12.
- Tapping thumbnail 30 while 12 is chosen loads marco30 and stores 30, as before. Now the frame also moves from 12 to 30, even though 30 lives in a different strip.

The two layout listeners and the immediate application in onActivityResult currently repeat the same getIdentifier call. I replace those three copies with aplicarMarco(VariablesGlobales.marcoEscogido), keeping the marcoEscogido > 0 guard each time. I keep the guard instead of calling quitarMarco when the value is 0. Those paths never cleared marco before, and the layout probably gives marco its own initial state, which I should not wipe just because a photo was laid out. Re-storing the same value inside aplicarMarco changes nothing there. The "0 means no overlay has been chosen yet" comment becomes slightly wrong, because 0 can now also mean the overlay was removed, so I reword it.

VariablesGlobales.marcoEscogido is static. It therefore survives the activity being finished and recreated, for example when Splash starts the activity again or after a configuration change. The thumbnail array is per instance and rebuilt in onCreate. So onCreate has to frame the remembered thumbnail once all four strips are filled, and I call marcarMiniatura(VariablesGlobales.marcoEscogido) right after cargaMinisImagenes(4). With a value of 0 this just clears everything, which is a no-op on fresh views. Marking there rather than inside the layout listener also covers the case where mFotoEscogida is null. The listener skips all its work in that case, but the strips are still shown.

The onActivityResult path needs no extra handling for removal. If the user removed the overlay and then loads a new photo, marcoEscogido is 0 and marco is already empty, so neither the immediate block nor the new listener applies anything. That is the wanted result. On a cancelled load nothing is touched, as before. The test that calls onActivityResult after fotos(null) still runs through the same branches.

The header comment describes the thumbnail taps, so it needs to mention the toggle and the frame too. Nothing else a caller uses changes. fotos, onActivityResult, onBackPressed and the tab handlers keep their signatures and behaviour. The new methods are additions, and the saved state still carries only ci.

A test should pin down three things. The first is the toggle: tap the same thumbnail twice and check that marcoEscogido goes from N to 0 and that marco has no drawable. The second is that tapping another thumbnail moves the frame, meaning the old one has zero padding and the new one does not. The third is that colorPulsado followed by tapping thumbnail 1 still frames the visible thumbnail 1, which guards the parent check. A fourth case worth covering starts with a non-zero marcoEscogido before onCreate and checks that the matching thumbnail is framed straight away.

@@ -4,14 +4,17 @@
  * onCreate fills four thumbnail strips with drawables mini1 to mini100, split into the ranges
  * 1–27, 28–52, 53–77 and 78–100. Tapping thumbnail N loads drawable marcoN into the overlay and
  * stores N in VariablesGlobales.marcoEscogido, so the overlay can be applied again whenever the
- * photo is laid out anew. Four tab buttons show one strip at a time: reseteaTodo hides every
- * strip, and each tab handler then reveals its own.
+ * photo is laid out anew. Tapping the chosen thumbnail again removes the overlay and stores 0.
+ * The chosen thumbnail is drawn with a frame so it can be found in the strips. Four tab buttons
+ * show one strip at a time: reseteaTodo hides every strip, and each tab handler then reveals its
+ * own.
  */
 package com.albevel.hairstyle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
 	ImageView marco, corto, medio, largo, color;
 	ViewPort vmedio, vlargo, vcolor;
 	final int NUM_MARCOS = 10;
+	/**
+	 * Highest thumbnail number; miniaturas holds the thumbnails by overlay number so the chosen one
+	 * can be framed, and index 0 stays empty because 0 means no overlay.
+	 */
+	final int TOTAL_MINIATURAS = 100;
+	ImageView[] miniaturas = new ImageView[TOTAL_MINIATURAS + 1];
 
 	/**
 	 * A true flag makes the matching tab handler skip its work, so tapping the tab already shown
@@ -81,6 +90,9 @@
 		cargaMinisImagenes(2);
 		cargaMinisImagenes(3);
 		cargaMinisImagenes(4);
+		// Frames the thumbnail of an overlay chosen earlier, for example before the activity was
+		// recreated.
+		marcarMiniatura(VariablesGlobales.marcoEscogido);
 
 		// Hides all strips, then reopens the short-hair strip as the starting tab.
 		reseteaTodo();
@@ -133,9 +145,11 @@
 				@Override
 				public void onClick(View v) {
 
-					marco.setImageResource(getResources().getIdentifier(
-							"marco" + iF, "drawable", getPackageName()));
-					VariablesGlobales.marcoEscogido = iF;
+					// Tapping the thumbnail already chosen takes the overlay off again.
+					if (VariablesGlobales.marcoEscogido == iF)
+						quitarMarco();
+					else
+						aplicarMarco(iF);
 
 				}
 			});
@@ -154,6 +168,11 @@
 				((LinearLayout) findViewById(R.id.ll_marcosColor)).addView(iv);
 				break;
 			}
+
+			// Only thumbnails placed in a strip are tracked, so a call with any other type cannot
+			// replace a visible thumbnail with one that is never shown.
+			if (iv.getParent() != null)
+				miniaturas[i] = iv;
 		}
 
 		if (tipoPelo == 1) {
@@ -181,18 +200,54 @@
 										VariablesGlobales.mFotoEscogida,
 										ancho, alto);
 
-								// 0 means no overlay has been chosen yet; a positive index applies
-								// marcoN again.
+								// 0 means no overlay is chosen, either yet or since it was removed;
+								// a positive index applies marcoN again.
 								if (VariablesGlobales.marcoEscogido > 0)
-									marco.setImageResource(getResources()
-											.getIdentifier(
-													"marco"
-															+ VariablesGlobales.marcoEscogido,
-													"drawable",
-													getPackageName()));
+									aplicarMarco(VariablesGlobales.marcoEscogido);
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Shows overlay marcoN, stores n as the chosen overlay and frames its thumbnail.
+	 */
+	public void aplicarMarco(int n) {
+
+		VariablesGlobales.marcoEscogido = n;
+		marco.setImageResource(getResources().getIdentifier("marco" + n,
+				"drawable", getPackageName()));
+		marcarMiniatura(n);
+	}
+
+	/**
+	 * Takes the overlay off, stores 0 as the chosen overlay and clears every thumbnail frame.
+	 */
+	public void quitarMarco() {
+
+		VariablesGlobales.marcoEscogido = 0;
+		marco.setImageDrawable(null);
+		marcarMiniatura(0);
+	}
+
+	/**
+	 * Frames thumbnail n with a white border and clears the frame of every other thumbnail; 0
+	 * leaves none framed.
+	 */
+	private void marcarMiniatura(int n) {
+
+		int borde = (int) (3 * getResources().getDisplayMetrics().density);
+		for (int i = 1; i < miniaturas.length; i++) {
+			if (miniaturas[i] == null)
+				continue;
+			if (i == n) {
+				miniaturas[i].setBackgroundColor(Color.WHITE);
+				miniaturas[i].setPadding(borde, borde, borde, borde);
+			} else {
+				miniaturas[i].setBackgroundColor(Color.TRANSPARENT);
+				miniaturas[i].setPadding(0, 0, 0, 0);
+			}
 		}
 	}
 
@@ -286,21 +341,14 @@
 										alto);
 
 								if (VariablesGlobales.marcoEscogido > 0)
-									marco.setImageResource(getResources()
-											.getIdentifier(
-													"marco"
-															+ VariablesGlobales.marcoEscogido,
-													"drawable",
-													getPackageName()));
+									aplicarMarco(VariablesGlobales.marcoEscogido);
 							}
 						}
 					});
 
 			// The overlay is also applied here at once, not only after layout.
 			if (VariablesGlobales.marcoEscogido > 0)
-				marco.setImageResource(getResources().getIdentifier(
-						"marco" + VariablesGlobales.marcoEscogido, "drawable",
-						getPackageName()));
+				aplicarMarco(VariablesGlobales.marcoEscogido);
 
 			((LinearLayout) findViewById(R.id.img)).removeAllViews();
 			((LinearLayout) findViewById(R.id.img)).addView(vi);
